When the violin plot cannot be produced, the user is often not told why. If the bundled R script template is missing, the plot silently does nothing. If writing the script to the output folder throws, the error is swallowed. If the template is only partly read, the error is swallowed too.

The one message that does exist says "Could write script file to run." It is missing a "not", has no title or error icon, and gives no path.

Every one of these failures should give a clear, titled message that names the file or folder involved and the reason. On a machine with no display (headless), the same text should go to standard error instead of failing. Return values stay as they are.

The calculator has three points where something can go wrong before R ever runs: loading the template, reading it line by line, and writing the filled script to the output folder. Today only the last of these says anything to the user. That message is the same broken sentence in two branches, "Could write script file to run.", shown with the two-argument `JOptionPane.showMessageDialog`. That call gives the generic "Message" title and an information icon, which is odd for a failure. It does not say which file or folder was involved, so the user has nothing to act on.

The template path is the worst case. `getResourceAsStream` returns null when the resource is absent. `new InputStreamReader(null)` then throws, the broad `catch (Exception e)` in `createScript` swallows it, and the method returns null. `runCalc` passes that null straight back to its caller. Nothing is shown, and from the user's side the violin plot simply never appears. This is the case where the fix is a reinstall, so the message should name the resource `r/RScript.Violin.Template.R` and suggest reinstalling the plugin.

The write path has an empty `catch (IOException e) {}`. If the output folder is read-only, on a full disk, or on a vanished network share, `FileUtil.write` probably throws. The script is then neither written nor run, yet `runCalc` still prints "Returning output to plugin" and returns the expected CSV path. The user sees no plot and no reason. Here the message should give the output folder and the exception's own message, since that message usually says what is wrong (permission denied, no such directory, and so on).

The third gap is the `IOException` while reading template lines. The loop stops and the catch is empty, but `createScript` still returns `outFile`. So a truncated script gets written and run, and R will fail or draw something odd with no hint of the cause. I keep that flow, because the return value is part of what callers rely on. I only add a warning, not an error, that the template was read in part and the plot may be incomplete.

I want one place that formats and shows these messages, not four hand-built dialogs. A small private static helper, `showProblem`, takes a one-line summary, an optional detail block and a `JOptionPane` message type. It joins the summary and detail with a blank line and shows the dialog with a fixed title. A constant `DIALOG_TITLE` holds the title "Violin Plot", so the user can tell which plugin is speaking when several are loaded. A second helper, `describe`, turns an exception into a reason. It uses the message when there is one and falls back to the simple class name otherwise, so the text never ends with "Reason: null".

Headless runs matter here. `runCalc` is also driven from a unit test that passes "Patient12_Tube_A.fcs.ExtNode" and two parameter names. `JOptionPane.showMessageDialog` throws `HeadlessException` when there is no display. Adding dialogs to paths that used to be silent could turn a quiet failure into a crash in such an environment. So the helper checks `GraphicsEnvironment.isHeadless()` first. In that case it prints the title and message to `System.err`, which this class already uses for its "SampleName Calc" line. That needs one new import, `java.awt.GraphicsEnvironment`, which is standard library. As a side effect, the old "Could write" branch no longer throws when headless; it prints instead. That is the only difference a caller might notice beyond the text itself.

I considered keeping the nested `if(fScriptFile != null)` with its two identical else branches and only fixing the sentence in each. But `fScriptFile` is assigned from `new File(...)` two lines above the check, and a constructor never yields null. The outer else can never run. Keeping it would mean writing a second, carefully worded message for a case that cannot happen. I collapse it to the single `exists()` check, keep `runRScriptMode(true)` before `executeRBatch(fScriptFile)` in the same order, and leave a short comment saying why only `exists()` is tested.

The missing-template message goes in `createScript`'s catch rather than in `runCalc`'s `rScriptOutput == null` branch. The catch is where the cause is known; `runCalc` only sees a null. I add a line to the null branch in `runCalc` noting that the reason has already been shown, so nobody later adds a second, vaguer dialog there. The existing comment above `getResourceAsStream` stays true: the reader construction still throws and the method still returns null.

Message types follow severity. The missing template and both write failures use `JOptionPane.ERROR_MESSAGE`, because no plot will be produced. The partial read uses `JOptionPane.WARNING_MESSAGE`, because a script is still written and run. The wording states the consequence ("so the plot was not created", "may be incomplete") and then gives the concrete path. It does not restate the exception type, which means little to a cytometry user.

Take an output folder of /data/out that is not writable. With the current lines, `FileUtil.write` throws, the empty catch runs, and no dialog appears. Standard output shows "Returning output to plugin", and the method returns /data/out/Patient12_Tube_A.Violin.csv for that test sample name. With the new lines the return value is identical. In addition, an error dialog titled "Violin Plot" says the R script could not be written and the plot was not created. It lists "Output folder:" /data/out and "Reason:" followed by whatever the exception reports. Headless, the same text goes to standard error as one block prefixed by "Violin Plot: ".

Second example: the template resource is absent from the jar. Today `runCalc` returns null and nothing else happens. Afterwards it still returns null, but first the user is told the template is missing, shown the resource path `r/RScript.Violin.Template.R`, and asked to reinstall the plugin and try again.

Edge cases: an exception with an empty or whitespace-only message goes through `describe` and shows the class name instead. A null or blank detail in `showProblem` is skipped, so no stray blank lines appear. The summary is always present. `outputFolderPath` is printed as the caller passed it, because that is the string the user chose or typed. The expected script file is printed with `getAbsolutePath()` so a relative path is still unambiguous.

A test should pin down that `runCalc` still returns the same CSV path and still returns null in the same cases, with `java.awt.headless=true` so no dialog can block. It should point `outputFolderPath` at a non-writable folder and check that the call returns normally rather than throwing `HeadlessException`. It should also check that standard error contains "Violin Plot:" and the folder path. The normal successful run should produce no output on standard error beyond the existing "SampleName Calc" line.

@@ -11,6 +11,7 @@
 import com.zaldaza.fensaza.application.workspace.manager.FJApplication;
 import com.zaldaza.lib.file.FileUtil;
 
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +35,11 @@
 	 */
 	private static final String TRUE = "TRUE";
 	private static final String FALSE = "FALSE";
+	/**
+	 * Title of every message this calculator shows, so the user can tell which plugin is
+	 * reporting the problem.
+	 */
+	private static final String DIALOG_TITLE = "Violin Plot";
 
 	
 	@SuppressWarnings("unused")
@@ -97,6 +103,7 @@
 		// Fail if no output file!
 		if (rScriptOutput == null) {
 			// null tells the caller that no script was written or run.
+			// createScript has already told the user why.
 			return null;
 		}
 
@@ -109,22 +116,23 @@
 				// Write the script to the output folder and run it from there
 			    fScriptFile = new File(outputFolderPath, scriptFileName);
 			    FileUtil.write(fScriptFile, scriptWriter.toString());
-			    if(fScriptFile != null ){
-			    	 if( fScriptFile.exists()){
-			    		 // The R script mode is set before the batch run of the file just written.
-			    		 runRScriptMode(true);
-			    		 executeRBatch(fScriptFile);
-			    	 }else {
-			  			JOptionPane.showMessageDialog(null,
-			  					"Could write script file to run.");
-	
-			  		}
+			    // new File never yields null, so the only thing left to check is whether the
+			    // write really produced the file.
+			    if( fScriptFile.exists()){
+			    	// The R script mode is set before the batch run of the file just written.
+			    	runRScriptMode(true);
+			    	executeRBatch(fScriptFile);
 			    }else {
-		  			JOptionPane.showMessageDialog(null,
-		  					"Could write script file to run.");
-
-		  		}
+			    	showProblem("The R script for the violin plot could not be written, so the plot was not created.",
+			    			"Expected script file:\n" + fScriptFile.getAbsolutePath()
+			    			+ "\n\nPlease check that the output folder exists and that you may write to it.",
+			    			JOptionPane.ERROR_MESSAGE);
+			    }
 		} catch (IOException e) {
+			// Writing failed outright; the script is not run, but the user is told why.
+			showProblem("The R script for the violin plot could not be written, so the plot was not created.",
+					"Output folder:\n" + outputFolderPath + "\n\nReason: " + describe(e),
+					JOptionPane.ERROR_MESSAGE);
 		}
 
 		System.out.println("Returning output to plugin");
@@ -201,9 +209,12 @@
 	      rTemplateReader =  new BufferedReader(new InputStreamReader(scriptStream));
 
 	    } catch (Exception e) {
-
+	    	// Fails quick if none, after telling the user which resource is missing
+	    	showProblem("The violin plot could not be created because its R script template is missing from the plugin.",
+	    			"Expected resource:\n" + scriptTemplatePath
+	    			+ "\n\nPlease reinstall the plugin and try again.",
+	    			JOptionPane.ERROR_MESSAGE);
 	    	return null;
-	      // Fails quick if none
 	    	}
 
 	    try {
@@ -263,7 +274,10 @@
 
 	    }
 	    } catch (IOException e) {
-
+	    	// The partial script is still kept and run; warn that the plot may be incomplete.
+	    	showProblem("The R script template could only be read in part, so the violin plot may be incomplete.",
+	    			"Template:\n" + scriptTemplatePath + "\n\nReason: " + describe(e),
+	    			JOptionPane.WARNING_MESSAGE);
 	    }
 
 	    // Closing the reader also closes the resource stream.
@@ -288,6 +302,36 @@
 				.replace("\r", "\\r");
 	}
 
+	/**
+	 * Tells the user why the violin plot could not be produced, or may be incomplete. The summary
+	 * comes first, then the optional detail after a blank line, in a dialog titled DIALOG_TITLE.
+	 * Without a display (headless runs) the same text goes to standard error, so the message is
+	 * not lost and no HeadlessException is thrown.
+	 */
+	private static void showProblem(String summary, String detail, int messageType) {
+		StringBuilder message = new StringBuilder(summary);
+		if (detail != null && !detail.trim().isEmpty()) {
+			message.append("\n\n").append(detail.trim());
+		}
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println(DIALOG_TITLE + ": " + message);
+			return;
+		}
+		JOptionPane.showMessageDialog(null, message.toString(), DIALOG_TITLE, messageType);
+	}
+
+	/**
+	 * Reason text for a message: the exception's own message, or its simple class name when it
+	 * has none, so the user never reads "null".
+	 */
+	private static String describe(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getSimpleName();
+		}
+		return reason.trim();
+	}
+
 	public static boolean isSeqGeq() {
 		// Case-insensitive substring test on the application name; false when there is no instance
 		// or no name.
